Picking days for a journey schedule takes one tap per day. A route that runs every day, public holidays included, needs eight taps, and undoing that needs eight more. Please add a quick way to tick every day at once, or clear them all, from the day rows.

Right now each day label in the loop over daysId has only a click listener. That listener flips one entry of daySchedule and shows or hides the matching check mark. Nothing acts on the whole set. The check ImageView is a local inside each loop pass, so a listener on one row cannot reach the other rows' check marks at all. That is why a bulk action needs a small structural change first.

I plan to add a long press on any day label, which keeps the layout as it is. A separate "all days" row or button would mean new view ids in dialog_journey_schedule, and I don't want to touch the layout for this. To let one row update the others, I keep the check marks in an ImageView array sized like daysId and fill it as the loop runs. The long-press lambda captures that array, which is effectively final. By the time a user can long press, the loop has finished, so every slot is filled. The press is a toggle. If any day is unticked it ticks all eight. If all eight are already ticked it clears them. The listener returns true, so the ordinary click does not also fire and flip the pressed day back.

The eight flags cover indexes 0 to 6 for Mon to Sun and 7 for PH, so the long press ticks PH as well, which fits "every day". Nothing in getSchedule or the parsing changes, so the stored JSON format stays the same. Clearing everything with the day switch on still ends in the existing msg_select_a_day snackbar on Update. The long press only works while the day rows are visible, which means while dayScheduleEnabled is on.

Here is an example. With Mon and Fri ticked, one long press makes getSchedule give days ["Mon","Tue","Wed","Thu","Fri","Sat","Sun","PH"]. A second long press clears all eight, and Update then returns null with the snackbar. A test should pin down both directions of the toggle. It should also check that a single tap after a long press still flips just that one day.

@@ -157,9 +157,12 @@
         // Day label and check mark ids, in the same index order as daySchedule.
         int[] daysId = {R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday, R.id.public_holiday};
         int[] checkId = {R.id.monday_checkbox, R.id.tuesday_checkbox, R.id.wednesday_checkbox, R.id.thursday_checkbox, R.id.friday_checkbox, R.id.saturday_checkbox, R.id.sunday_checkbox, R.id.public_holiday_checkbox};
+        // Check marks by index, so a long press on one row can update every row.
+        ImageView[] checks = new ImageView[daysId.length];
         for (int i = 0; i < daysId.length; i++) {
             TextView day = view.findViewById(daysId[i]);
             ImageView check = view.findViewById(checkId[i]);
+            checks[i] = check;
             // Copy of the loop index for the lambda, which needs an effectively final value.
             int index = i;
             day.setOnClickListener(v -> {
@@ -169,6 +172,20 @@
                 } else {
                     check.setVisibility(View.GONE);
                 }
+            });
+            // A long press ticks every day, or clears them all when every day is already ticked.
+            day.setOnLongClickListener(v -> {
+                boolean selectAll = false;
+                for (boolean selected : daySchedule) {
+                    if (!selected) {
+                        selectAll = true;
+                    }
+                }
+                for (int j = 0; j < daySchedule.length; j++) {
+                    daySchedule[j] = selectAll;
+                    checks[j].setVisibility(selectAll ? View.VISIBLE : View.GONE);
+                }
+                return true;
             });
             if (daySchedule[i]) {
                 check.setVisibility(View.VISIBLE);
